The staff picker shows every department as a collapsed group, so finding one person means guessing their department, opening groups one by one and scrolling. In a company of any size this makes picking an assistant, team member, project manager or transfer receiver slow. People should be able to type part of a person's real name, phone number or department into a search box above the list and see only the matching people, already expanded. Tapping a result must pick that person exactly as a tap does today. The no-data layout must still appear when the server returns nothing.

Today getData turns the candidate response straight into what the adapter shows. It clears mDepartments and mPeoples, then for every department whose sysUserList is not the text "null" it appends a label built from shortName plus the head count and the parsed people list, and calls notifyDataSetChanged. Nothing else is kept. Every group starts collapsed, and the only way to reach a person is to open their department. A user who knows a colleague's name but not their department has to open groups until they find it.

The need comes from the screen's single purpose, which is picking one person. The data needed to search is already in each PeopleList. getRealName is displayed, getUserName is what the call button dials, and the department short name is in the response. There is simply no way to narrow the list.

I want the full parsed result to live separately from what is displayed. Two new index-aligned lists, mAllDepartmentNames with the plain shortName and mAllPeoples with each department's people, hold the last successful load. A new applyFilter method clears mDepartments and mPeoples in place and refills them from the full lists for the current keyword, then notifies the adapter. Refilling in place matters because the adapter holds those exact list objects and so does onChildClick. Keeping that contract means neither the adapter nor the child-click code has to change how it indexes. Both still read mPeoples.get(groupPosition).get(childPosition), and that is now the filtered person the user actually tapped.

The rule for matching follows what a user would type. If the department's short name contains the keyword, the whole department is kept, because someone who types "sales" expects to see the Sales people. Otherwise only people whose real name or user name contains the keyword are kept. A department left with nobody is dropped, so no empty groups remain. The keyword is trimmed and lower-cased once, the candidate text is lower-cased too, and null names simply do not match. The label format stays shortName + "(" + count + "人" + ")", but the count is now the number shown. While searching it tells the user how many matches a department has. With no keyword every department's own list object is reused and the labels are exactly what they are today, including any "(0人)" department.

For example, take a response with one department, shortName "Sales", whose sysUserList holds two people. Exactly one of them has "li" in their real name. Today that yields the single group "Sales(2人)", collapsed. With the new code and an empty search box it still yields "Sales(2人)". Typing "li" yields "Sales(1人)" holding just that one person, already expanded. Typing "sal" matches the department name and yields "Sales(2人)" with both people. Typing "zzz" yields no groups.

That last case is why I cannot keep mExListView.setEmptyView(mSwipeEmpty). An empty view makes the list view hide itself whenever the adapter has no groups. The search box has to be part of the list, so it would vanish together with the list, and the user could no longer clear the search. Instead onFinish decides visibility from the full data. If mAllDepartmentNames is empty after a load, the list is hidden and mSwipeEmpty shown. Otherwise the list is shown and the empty layout hidden. That matches today's behaviour, because today's adapter is empty exactly when the load kept no departments. A failed first load still ends with the no-data layout, since the full lists start empty. A search that matches nothing shows a small "没有匹配的人员" line inside the header instead. I only show that line when there is data to search, so it never appears alongside the no-data layout.

The search box goes in as a list header built in code: a vertical LinearLayout holding an EditText and that no-match TextView. I considered putting it into the activity's layout, but it is shared under the name activity_swipe_exlist, and I do not want to change a resource other screens may use. I also considered inserting the box into the swipe container's parent, but I would be guessing at that parent's layout type, so that is fragile. A header scrolls with the groups, stays inside the swipe layout and needs no resource change. It has to be added before setAdapter, so initView calls the new initSearchHeader just before creating the adapter. It is added as not selectable. ExpandableListView already subtracts header rows when it turns a flat position into group and child positions, so onChildClick receives the same kind of positions it gets now. The hint and no-match texts are plain Chinese literals, in the same style as the existing "不能选择自己！" toast. Padding is ten density-independent pixels worked out from the display density.

Expansion needs care because getGroupId returns the position. The list remembers expanded groups by that id, so after a filter change a remembered expansion would land on whatever department now sits at that index. So applyFilter takes a flag saying whether the keyword itself changed. While a keyword is active, every shown group is expanded, which is what a user expects from a search. When the keyword is cleared, all groups are collapsed so no stale expansions are left on unrelated departments. On an ordinary reload with an empty box the flag is false and expansion is left alone. That keeps today's behaviour when the user comes back to the screen with nothing typed.

Loading also becomes safer. Instead of clearing the shown lists before parsing, onDataReceived parses into local lists and only assigns them to the full-data fields after the whole array has been read. Then it calls applyFilter(false) so the current search text is applied to fresh data. If the body fails to parse, the JSONException still leaves the method for StringCallback to handle as before. Today that would leave the adapter's lists cleared without any notification. Now the previous data stays intact and consistent. The check for the text "null" on sysUserList, the Gson parsing and the order of departments are unchanged.

Several comments become false and need mending: the file's leading summary, the mPeoples and mDepartments field comments, the note that the empty layout waits for onFinish to register it, the onChildClick note on positions, and the onFinish note about the empty view. The adapter's own comment about holding the lists by reference stays true and is left as it is.

Callers see nothing different in the contract. The "type" extra is read the same way. gotoBack still sends "id" and "name", and it still either starts AssistAffairCreateActivity or returns RESULT_OK. The static mInstance that AssistAffairCreateActivity finishes is untouched. The self-selection toast still fires for the assist and transfer types, because it works on the person taken from mPeoples.

Typing while a reload is running is safe. applyFilter runs on the main thread and rebuilds both lists in one go, and onDataReceived runs on the main thread too, so the two never interleave. Disabling the list during refresh does not stop the EditText from taking input, so the search stays usable while the spinner turns.

A test should pin down several things. Filtering by part of a real name keeps only matching people and drops empty departments. Matching a department name keeps all its people. The labels show the shown count. Clearing the keyword restores the original labels and collapses groups. A reload with an active keyword re-applies it. The no-data layout appears only when the response has no departments, while a search with no match keeps the list and search box visible with the no-match line shown. Finally, tapping a child in a filtered list passes gotoBack the person shown at that position.

@@ -2,10 +2,12 @@
  * Shows the company staff grouped by department in a single-choice expandable list, then hands the
  * tapped person's id and real name on according to the int "type" extra. initView reads the type,
  * sets the title, wires both swipe layouts and the child-click handler, and binds
- * ServicePeopleAdapter to the mDepartments and mPeoples lists that the activity owns. Each
- * onResume reloads through getData, which fetches the candidate list, rebuilds both lists in step
- * and notifies the adapter; onFinish then stops both spinners and re-enables the list. A child tap
- * reaches gotoBack, which either starts another screen or returns the pick as a result.
+ * ServicePeopleAdapter to the mDepartments and mPeoples lists that the activity owns. A search box
+ * sits above the groups as a list header. Each onResume reloads through getData, which fetches the
+ * candidate list and keeps it whole; applyFilter then rebuilds both shown lists in step for the
+ * current search text and notifies the adapter. onFinish stops both spinners, re-enables the list
+ * and shows the no-data layout when the load returned no departments. A child tap reaches
+ * gotoBack, which either starts another screen or returns the pick as a result.
  */
 package com.zaltevo.ylcapplication.ui;
 
@@ -16,13 +18,18 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -70,14 +77,33 @@
     private SwipeRefreshLayout mSwipeEmpty;
     private ServicePeopleAdapter mAdapter;
     /**
-     * One inner list per department, in the same order as mDepartments; the adapter holds these
-     * same list objects, so getData clears and refills them in place instead of replacing them.
+     * One inner list per shown department, in the same order as mDepartments, holding only the
+     * people that pass the current search; the adapter holds these same list objects, so
+     * applyFilter clears and refills them in place instead of replacing them.
      */
     private List<List<PeopleList>> mPeoples = new ArrayList<>();
     /**
-     * Group labels such as "Sales(3人)", index-aligned with mPeoples.
+     * Group labels such as "Sales(3人)", index-aligned with mPeoples; the count is the number of
+     * people shown for that department.
      */
     private List<String> mDepartments = new ArrayList<>();
+    /**
+     * Department short names from the last successful load, index-aligned with mAllPeoples.
+     */
+    private List<String> mAllDepartmentNames = new ArrayList<>();
+    /**
+     * Every department's people from the last successful load; applyFilter picks from these.
+     */
+    private List<List<PeopleList>> mAllPeoples = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every department is shown.
+     */
+    private String mKeyword = "";
+    private EditText mEtSearch;
+    /**
+     * Shown inside the search header when a search matches nobody, so the box stays usable.
+     */
+    private TextView mTvNoMatch;
     /**
      * Compared against the Constant.ORGAN_* cases to pick the title in initView and the
      * destination in gotoBack; a value that matches no case leaves the layout's title and makes
@@ -154,7 +180,7 @@
         mSwipeEmpty.setRefreshing(true);
         TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.no_data);
-        // The empty layout stays hidden until onFinish registers it as the list's empty view.
+        // The empty layout stays hidden until onFinish finds that a load returned no departments.
         mSwipeEmpty.setVisibility(View.GONE);
 
         //一级目录使用默认的展开/收起处理
@@ -169,7 +195,9 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // Group and child positions index mPeoples directly. This holds only because the
                 // adapter wraps these same lists, so a group is labelled by
-                // mDepartments.get(groupPosition) and lists mPeoples.get(groupPosition).
+                // mDepartments.get(groupPosition) and lists mPeoples.get(groupPosition). Both hold
+                // only what passes the current search, and the search header is not counted in
+                // these positions, so they always refer to the person shown.
                 PeopleList people = mPeoples.get(groupPosition).get(childPosition);
                 boolean selfNotAllowed = mType == Constant.ORGAN_ASSIST || mType == Constant.ORGAN_PROJECT_TRANSFER;//协办和移交时不能选择自己
                 // The tapped person's id is compared with the value SPUtil stores under "id"; a
@@ -184,6 +212,8 @@
                 return false;
             }
         });
+        // The search header has to be added before the adapter is set.
+        initSearchHeader();
         // The adapter gets the activity's own lists, so later clear and add calls on them change
         // what it shows once it is notified.
         mAdapter = new ServicePeopleAdapter(mContext, mDepartments, mPeoples);
@@ -191,6 +221,105 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Adds a search box above the groups as a list header, so it scrolls with the list and stays
+     * on screen when a search matches nobody. Typing re-filters the loaded people at once.
+     */
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mEtSearch = new EditText(mContext);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setTextSize(14);
+        mEtSearch.setHint("搜索姓名、电话或部门");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase();
+                if (!TextUtils.equals(keyword, mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter(true);
+                }
+            }
+        });
+        header.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvNoMatch = new TextView(mContext);
+        mTvNoMatch.setText("没有匹配的人员");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(0, padding, 0, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+        header.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mExListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds mDepartments and mPeoples from the last load for the current keyword. A department
+     * whose short name contains the keyword keeps all its people; otherwise only people whose real
+     * name or user name contains it are kept, and departments left with nobody are dropped.
+     *
+     * @param keywordChanged true when the search text changed, false when new data arrived
+     */
+    private void applyFilter(boolean keywordChanged) {
+        boolean filtering = !TextUtils.isEmpty(mKeyword);
+        mDepartments.clear();
+        mPeoples.clear();
+        for (int i = 0; i < mAllDepartmentNames.size(); i++) {
+            String shortName = mAllDepartmentNames.get(i);
+            List<PeopleList> shown = mAllPeoples.get(i);
+            if (filtering && !matchesKeyword(shortName)) {
+                List<PeopleList> matched = new ArrayList<>();
+                for (PeopleList people : shown) {
+                    if (matchesKeyword(people.getRealName()) || matchesKeyword(people.getUserName())) {
+                        matched.add(people);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    continue;
+                }
+                shown = matched;
+            }
+            // The label carries the shown head count: shortName "Sales" with three users shown
+            // becomes "Sales(3人)".
+            mDepartments.add(shortName + "(" + shown.size() + "人" + ")");
+            mPeoples.add(shown);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Group ids are positions, so remembered expansions would land on other departments once
+        // the filter moves groups: a search opens every shown group, and clearing it closes them.
+        if (filtering) {
+            for (int i = 0; i < mDepartments.size(); i++) {
+                mExListView.expandGroup(i);
+            }
+        } else if (keywordChanged) {
+            for (int i = 0; i < mDepartments.size(); i++) {
+                mExListView.collapseGroup(i);
+            }
+        }
+        mTvNoMatch.setVisibility(filtering && mDepartments.isEmpty() && !mAllDepartmentNames.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword);
     }
 
     private void submit() {
@@ -258,13 +387,12 @@
 
             @Override
             protected void onDataReceived(String s) throws JSONException {
-                //获取数据后清空
-                mDepartments.clear();
-                mPeoples.clear();
-
                 // The body must parse as a JSON array; otherwise JSONException leaves this method
-                // and StringCallback decides how that is handled.
+                // and StringCallback decides how that is handled. Parsing goes into local lists,
+                // so a failed parse leaves the previous data and the shown lists untouched.
                 JSONArray array = new JSONArray(s);
+                List<String> departmentNames = new ArrayList<>();
+                List<List<PeopleList>> peoples = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     // optString gives the text "null" when sysUserList is JSON null, so such a
@@ -273,14 +401,15 @@
                         List<PeopleList> listPeople = new Gson().fromJson(object.optString("sysUserList")
                                 , new TypeToken<List<PeopleList>>() {
                                 }.getType());
-                        // The label carries the head count: shortName "Sales" with three users
-                        // becomes "Sales(3人)".
-                        mDepartments.add(object.optString("shortName") + "(" + listPeople.size() + "人" + ")");
-                        mPeoples.add(listPeople);
+                        departmentNames.add(object.optString("shortName"));
+                        peoples.add(listPeople);
                     }
                 }
-                //更新视图
-                mAdapter.notifyDataSetChanged();
+                //获取数据后替换
+                mAllDepartmentNames = departmentNames;
+                mAllPeoples = peoples;
+                //按当前搜索内容更新视图
+                applyFilter(false);
             }
 
             @Override
@@ -291,10 +420,11 @@
                 mSwipeContainer.setRefreshing(false);
                 mSwipeEmpty.setRefreshing(false);
                 mExListView.setEnabled(true);
-                // Registering the empty view only here means the no-data layout can appear only
-                // after a load ends; from then on the list view shows it whenever the adapter has
-                // no groups.
-                mExListView.setEmptyView(mSwipeEmpty);
+                // The no-data layout follows the loaded data, not the filtered groups: a search
+                // that matches nobody keeps the list, and with it the search box, on screen.
+                boolean noData = mAllDepartmentNames.isEmpty();
+                mSwipeEmpty.setVisibility(noData ? View.VISIBLE : View.GONE);
+                mExListView.setVisibility(noData ? View.GONE : View.VISIBLE);
             }
         });
     }
